The home page's parcel rows are keyed by parcel number, and the lazy list does not accept the same key twice. If the parcel list ever holds two parcels with the same number, for example the same shipment arriving from two sources, the whole home column fails to compose instead of showing the parcels. Parcels whose number repeats an earlier one should be shown only once, keeping the first, in the original order. Everything else on the page, including the sections below the parcel list, should stay as it is today. A list without repeats should render exactly as before.

The parcel rows are added with a single w_2.a call. The call gets list.size() as the count and an IndexedItemKeyFactory built from ParcelNumberSelector.INSTANCE and the list. It also gets an IndexedItemTypeFactory built from NullKeySelector and a ParcelItemBlock that captures the same list. The comment there says each key is the parcel number of the item at that index. It also says the key-factory branch is always taken, because ParcelNumberSelector.INSTANCE is set when its class loads. So every parcel row is keyed by its parcel number, and nothing checks whether those numbers are distinct.

That is the gap. A lazy list requires every key in a pass to be unique. If two entries report the same key, it refuses the second and composition fails. The parcel list arrives in val$parcels straight from HomePage, and nothing in this class promises that a parcel number appears only once. A parcel tracked under two sources, or a merge of cached and fresh data, could easily produce a repeat. Today one such repeat takes down the banner, the parcel-list state entry and every section after them, not just the one row.

Two fixes suggest themselves. I could keep every parcel and make the keys unique, for example by adding the index to repeated keys. Or I could leave out parcels whose number has already been seen. Keeping them would show the same shipment twice with the same content, which only looks like a bug to the user. It would also mean changing what IndexedItemKeyFactory produces, and that factory lives outside this class. Leaving the repeats out keeps the key scheme and the factories as they are. So I keep the first parcel with a given number, drop the later ones, and keep the original order.

The order in which the locals are set up matters. The key factory, the type factory and ParcelItemBlock must all read the same list, or an index would point at different parcels in each of them. So the filtering has to happen before that list local is assigned. The existing w_2.a call then gets the filtered list for all three. That way the w_2.a line itself stays exactly as it is, and only the locals above it change. ParcelNumberSelector.INSTANCE moves up one line so it is available when the list is computed.

To know which parcels repeat, I need the same keys the lazy list will see. The simplest faithful source is the key factory itself. I build an IndexedItemKeyFactory over the unfiltered val$parcels and ask it for the key at each index. That factory is handed to w_2.a as the key lambda, so it is probably a Function1 from an index to a key, and I call it through Function1.invoke with a boxed index. That is the same invoke(Object) shape this class overrides itself. This way the check uses exactly the definition of a parcel's key that the rows use, rather than a second, hand-written idea of what a parcel number is.

The filtering goes into a private static helper that takes the list and that key function. It walks the indexes once and collects keys into a HashSet. As long as no key repeats, it does not copy anything. At the first repeat, it creates an ArrayList holding everything before that index and keeps appending only parcels whose key is new. If no repeat occurs, it returns the very list it was given. The common case therefore hands w_2.a the same object as before, and the rows behave identically. This needs ArrayList, HashSet and Set from java.util, next to the existing List import.

The selector is never null in practice, but the existing null check stays on the w_2.a line. When there is no selector, no key factory is passed, the lazy list keys rows by position, and repeats cannot collide. For that branch I skip the filtering and use val$parcels unchanged, so both halves of the condition stay consistent with each other.

For a concrete case, take three parcels with numbers 123, 456 and 123. Today the count is 3, and the keys for indexes 0 to 2 come out as 123, 456 and 123. The third key repeats, so the lazy list rejects it and the column fails. With the change, the helper sees 123 and 456 as new and 123 again at index 2, so it builds a list of the first two parcels. The count becomes 2, the keys for indexes 0 and 1 are 123 and 456, and ParcelItemBlock renders those two parcels. For parcels numbered 123, 456 and 789, no key repeats and the helper returns the original list. The count stays 3 and the keys stay 123, 456 and 789, exactly as now.

Some edge cases need a check. An empty list makes the loop run zero times and returns the same empty list, so nothing changes there. A key that is null is stored in a HashSet like any other value, so two parcels without a number are also treated as repeats of each other. That is consistent with the lazy list treating them as the same key. Repeats that are not adjacent are caught too, because the seen-key set covers every earlier index, not just the previous one.

What I deliberately do not touch is val$hasParcelData and everything guarded by it. HomePage derives that flag from parcelListData, not from the parcel list, so the archive button, discount codes, send options, action cards, service-point finder, distribution dates, teaser and trailing entry still appear under exactly the same condition. The summary block also still receives parcelListData unchanged. val$parcels itself stays as passed, repeats included, and only the local list used for the rows is filtered.

The comments need to follow the behaviour. The file header says there is one entry per parcel, which becomes false once repeats are dropped, so it should say one entry per distinct parcel number with the first kept. The field documentation should mention that val$parcels keeps repeats while the rows work from the filtered list. The comment above the locals should explain why the list is filtered before anything reads it. The comment above w_2.a gives the three-parcel example. I keep that example with the wording that the numbers are all different, and I add the repeated-number case, where only two entries are added.

A plain Java de-duplication with a LinkedHashMap keyed by parcel number would need to know how to read a parcel number from a parcel. That knowledge is inside ParcelNumberSelector and the key factory, not in this class, so going through the key factory avoids guessing at a getter and keeps one definition of the key.

The cost is one pass over the parcels and one key computation per parcel on each invocation of the list content. The key factory does that work anyway when the lazy list asks for keys, and a home page parcel list is short, so this is negligible next to composing the rows.

A test should compose the column with parcels numbered 123, 456 and 123 and assert that it does not fail, that exactly two parcel rows appear, and that they are the first and second parcels in that order. A second test should pass three distinct numbers and check that three rows appear in the given order. A third should pass an empty list with hasParcelData true and check that the sections below the parcel list still appear. A unit test of the helper alone can also check the identity case: with no repeats, the returned list is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Fills the home page's lazy column with its entries in a fixed order. First come the banner, the
- * parcel-list state entry and one entry per parcel. When parcel data exists, these follow: the
+ * parcel-list state entry and one entry per distinct parcel number, the first parcel with a given
+ * number being the one shown. When parcel data exists, these follow: the
  * archive button, discount codes, send options, action cards, the service-point finder,
  * distribution dates, the teaser and a trailing entry. HomePage builds one instance from its
  * arguments on each composition of its page content, and the lazy list calls invoke with its
@@ -25,7 +26,10 @@
 
 import app.parcellist.ParcelSearchActions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.brarafen.sporing.controller.model.configuration.AppConfig;
 import no.brarafen.sporing.controller.model.parcel.ParcelListData;
@@ -38,7 +42,9 @@
 
 /**
  * Every field is set once in the constructor. The parcel list and hasParcelData come from
- * HomePage, which derives both from parcelListData.
+ * HomePage, which derives both from parcelListData. val$parcels is kept exactly as passed,
+ * repeated parcel numbers included; the parcel rows work from that list with every parcel whose
+ * number repeats an earlier one left out.
  */
 final class HomeLazyColumnContent extends Lambda implements Function1 {
     final List val$parcels;
@@ -120,17 +126,22 @@
         // parcelListData is null.
         w_2.c(lazyListScope, null, null, ComposableLambdaKt.c(181864770, true, new HomeParcelListItemBlock(this.val$parcelListData, this.val$error, this.val$isLoading, this.val$selectedTab, this.val$onPageRefresh, this.val$onAddParcelClicked)), 3, null);
         // These locals hold what the parcel rows capture, so the key factory, the type factory and
-        // ParcelItemBlock all read the same list.
-        final List list = this.val$parcels;
+        // ParcelItemBlock all read the same list. That list is val$parcels with every parcel whose
+        // parcel number repeats an earlier one left out, because the lazy list refuses a key that
+        // is already in use and a single repeat would otherwise stop the whole column from
+        // composing. Without a selector the rows are keyed by position, so nothing is left out.
         ParcelNumberSelector parcelNumberSelector = ParcelNumberSelector.INSTANCE;
+        final List list = parcelNumberSelector != null ? distinctByKey(this.val$parcels, new IndexedItemKeyFactory(parcelNumberSelector, this.val$parcels)) : this.val$parcels;
         final ParcelSearchActions parcelSearchActions = this.val$actions;
         final Profile profile = this.val$profile;
         NullKeySelector nullKeySelector = NullKeySelector.INSTANCE;
-        // Adds list.size() entries. Each key is the parcel number of the item at that index, and
-        // each content type is the null NullKeySelector returns, so all rows share one type.
-        // ParcelNumberSelector.INSTANCE is set when its class loads, so the key-factory branch is
-        // the one taken. With three parcels, indexes 0 to 2 are keyed by their three parcel
-        // numbers.
+        // Adds list.size() entries, one per distinct parcel number. Each key is the parcel number
+        // of the item at that index, and each content type is the null NullKeySelector returns, so
+        // all rows share one type. ParcelNumberSelector.INSTANCE is set when its class loads, so
+        // the key-factory branch is the one taken. With three parcels whose numbers all differ,
+        // indexes 0 to 2 are keyed by their three parcel numbers. If the third parcel repeats the
+        // first one's number, only two entries are added, keyed by the first two numbers, and the
+        // third parcel is not shown.
         w_2.a(lazyListScope, list.size(), parcelNumberSelector != null ? new IndexedItemKeyFactory(parcelNumberSelector, list) : null, new IndexedItemTypeFactory(nullKeySelector, list), ComposableLambdaKt.c(-632812321, true, new ParcelItemBlock(list, parcelSearchActions, profile)));
         // The sections below the parcel list are only added once parcel data is present.
         if (this.val$hasParcelData) {
@@ -149,6 +160,32 @@
         }
     }
 
+    /**
+     * Returns the parcels in their original order with every parcel whose key repeats the key of
+     * an earlier parcel left out, so the first parcel with a given key is the one kept. keyFactory
+     * must give the key of the parcel at an index of parcels, the same key the lazy list will be
+     * given for that row. When no key repeats, parcels itself is returned, so a list without
+     * repeats reaches the lazy list unchanged.
+     */
+    private static List distinctByKey(List parcels, Function1 keyFactory) {
+        int size = parcels.size();
+        Set seenKeys = new HashSet(size * 2);
+        List distinct = null;
+        for (int index = 0; index < size; index++) {
+            Object key = keyFactory.invoke(Integer.valueOf(index));
+            if (seenKeys.add(key)) {
+                if (distinct != null) {
+                    distinct.add(parcels.get(index));
+                }
+            } else if (distinct == null) {
+                // First repeat: copy everything before it and keep only new keys from here on.
+                distinct = new ArrayList(size - 1);
+                distinct.addAll(parcels.subList(0, index));
+            }
+        }
+        return distinct != null ? distinct : parcels;
+    }
+
     @Override
     public Object invoke(Object obj) {
         // The lazy list passes its scope as an Object, so it is cast before the entries are added.
